The event attached to a ranged beacon carries its start and end as epoch seconds in text form, straight from the server. Nothing checks that text. A blank value, stray whitespace, a non-numeric string, a negative number or an end earlier than the start all pass through untouched and get formatted as if they were real times. Callers need a way to get the times as numbers, with a clear "unusable" result for bad input, and to ask whether the event's time range makes sense before showing it. The raw getters must keep returning exactly what they return today.

The class is a plain Gson and Parcelable holder. Its start and end fields are Strings documented as epoch seconds in text. getStart() and getEnd() hand those strings back unchanged. The home screen passes each one straight into DateYearUtils.getDate and builds an alert message of the form "location | start - end". The model itself does no interpretation, so any malformed value from the server reaches the formatting code as is.

The root cause is that a numeric quantity is modelled as free text with no point where it is ever checked. Gson fills the fields directly, and so does the Parcel constructor. That means setters would be a poor place for a check: deserialized instances never pass through them. Whatever handling I add has to work on the stored field values when they are read.

One tempting option is to change getStart() and getEnd() themselves, trimming the text or returning null for junk. I am not doing that. The home screen relies on those getters, and I do not know how DateYearUtils.getDate copes with null. It probably parses the string and might throw. Changing the getters could turn today's odd-looking date into a crash, and the task explicitly wants the raw getters left alone.

Instead I add numeric accessors next to the raw ones. getStartSeconds() and getEndSeconds() return a long, and both delegate to one private static helper, parseEpochSeconds. The helper returns -1 for a null field and for text that is empty after trimming. It also returns -1 when Long.parseLong throws NumberFormatException and when the parsed value is negative. Otherwise it returns the parsed seconds. Using -1 as the sentinel keeps the return type primitive, and it cannot clash with a valid value because negatives are already rejected. Trimming first means a value like " 1700000000 " is accepted, since whitespace is the most likely harmless formatting slip.

On top of these accessors, hasValidTimes() answers the question a caller really has. It returns true only when both times parse and endSeconds is not less than startSeconds. An end equal to the start counts as valid, because a zero-length event is odd but not contradictory. An end before the start is rejected. A caller such as the home screen can then check this before building its message and fall back to showing only the title and location. That caller change is separate work; here I only make the check possible.

Some examples under the new lines. With start "1700000000" and end "1700003600", getStartSeconds() gives 1700000000, getEndSeconds() gives 1700003600, and hasValidTimes() is true. With start " 1700000000" and end "", the start still parses to 1700000000 thanks to the trim, the end gives -1, and hasValidTimes() is false. With start "1700003600" and end "1700000000", both parse but the end is earlier, so hasValidTimes() is false. Today all three cases flow unchanged into the date formatting, and getStart() and getEnd() still return exactly those strings afterwards.

A few edge cases need stating. Long.parseLong accepts a leading plus sign, so "+1700000000" parses. That is harmless. A fractional value like "1700000000.5" is rejected and yields -1. The field is documented as seconds in text, and guessing at rounding would hide a server problem. A value too large for a long throws NumberFormatException and also yields -1. A millisecond timestamp would parse as a very large number of seconds. I leave it alone, because telling it apart from a genuine far-future time would be guesswork.

Nothing else in the class has to change. The Parcel write and read order stays the same, because no new state is stored. The new values are derived on every call from the existing fields. The Gson annotations stay as they are, so the JSON format the server sends is untouched. The class javadoc currently describes only the raw fields, so I extend it to mention the parsed accessors and the range check.

A unit test should pin the helper's behaviour through the public accessors. It should cover null, empty, whitespace-only, padded digits, non-numeric text, a negative number, an overflowing number and a fractional number. For hasValidTimes() it should cover both times valid, equal times, a reversed range and one side missing. It should also confirm that getStart() and getEnd() still return the untrimmed original text after those calls.

@@ -8,7 +8,9 @@
 
 /**
  * The event held where a ranged beacon is: its title, location, and start and end (epoch seconds
- * as text).
+ * as text). The raw text is returned as received; {@link #getStartSeconds()},
+ * {@link #getEndSeconds()} and {@link #hasValidTimes()} give the parsed times and tell callers
+ * whether they can be shown.
  */
 public class BeaconEventData implements Parcelable {
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * @return The start as epoch seconds, or -1 if it is missing, blank, not a whole number or
+     * negative
+     */
+    public long getStartSeconds() {
+        return parseEpochSeconds(start);
+    }
+
+    /**
      * @param start The start
      */
     public void setStart(String start) {
@@ -75,10 +85,28 @@
     }
 
     /**
+     * @return The end as epoch seconds, or -1 if it is missing, blank, not a whole number or
+     * negative
+     */
+    public long getEndSeconds() {
+        return parseEpochSeconds(end);
+    }
+
+    /**
      * @param end The end
      */
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * @return true if both start and end hold usable epoch seconds and the end is not earlier
+     * than the start
+     */
+    public boolean hasValidTimes() {
+        long startSeconds = getStartSeconds();
+        long endSeconds = getEndSeconds();
+        return startSeconds >= 0 && endSeconds >= 0 && endSeconds >= startSeconds;
     }
 
     @Override
@@ -118,4 +146,26 @@
             return new BeaconEventData[size];
         }
     };
+
+    /**
+     * Parses epoch seconds sent as text, ignoring surrounding whitespace.
+     *
+     * @param value The raw text
+     * @return The seconds, or -1 if the text is missing, blank, not a whole number or negative
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
